The fighter screen has a coal tooltip that only appears when the tooltip condition holds and the mouse happens to sit over one small, unmarked area of the panel. Nothing on screen tells the player that the area is there or that a hint is waiting, so the tooltip is easy to miss.

While the condition holds, the screen should lightly highlight exactly the area that triggers the tooltip, and make the highlight a little stronger while the mouse is over it. When the condition does not hold, the screen should look and behave exactly as it does now.

Today m_88315_ draws the dimmed backdrop with m_280273_, lets the superclass draw the panel, draws item tooltips with m_280072_, and then, if ConditionTooltipProcedure.execute(entity) is true, checks the mouse against a hard-coded rectangle and draws the coal tooltip with m_280557_. The rectangle is written inline as f_97735_ + 76 to f_97735_ + 100 and f_97736_ + 20 to f_97736_ + 44, with strict comparisons on both ends. Nothing is drawn over the panel to mark that rectangle, so the only way to find the hint is to pass over it by chance.

The cause is simple. The condition and the hover bounds live only inside the tooltip branch. The background method m_7286_ draws just the texture and knows nothing about either. To show a highlight, both methods need to agree on the same rectangle and on whether the condition holds this frame.

I start by pulling the rectangle into named constants: an offset of 76 across, 20 down, and a size of 24. I also add one small helper that keeps the present strict test. With the constants it reads mouseX > f_97735_ + 76 and mouseX < f_97735_ + 100, which is the same as today, and the vertical test matches in the same way. The tooltip branch then calls the helper, so the tooltip fires on exactly the pixels it fires on now. I keep the strict bounds on purpose. Making them inclusive would change which pixels show the tooltip, and the task does not ask for that.

For the condition, I evaluate ConditionTooltipProcedure.execute(entity) once at the top of m_88315_ and store it in a plain boolean field. The superclass call runs m_7286_ during the same frame, so the background sees the value that the tooltip branch uses a few lines later. The other option the code suggests is to call the procedure again inside m_7286_. I prefer the field. It keeps the procedure to one call per frame, as it is today, and it rules out any chance of the highlight and the tooltip disagreeing within one frame if the procedure looks at state that can change. The field is written before every draw, so its starting value of false never reaches the screen.

The highlight itself is a translucent fill drawn in m_7286_ right after the texture blit and before blending is switched off. Drawing it there keeps it under the slot items and labels that the superclass draws afterwards, so it tints the slot background without hiding the coal in the slot. I use GuiGraphics.m_280509_, the plain fill on the class the file already works with. Its second corner is exclusive. Because the hover test is strict on both sides, the pixels that trigger the tooltip run from offset 77 to offset 99, and the fill has to go from f_97735_ + 77 up to, but not including, f_97735_ + 100. The vertical range works the same way. The highlight therefore covers exactly the 23 by 23 pixels that the tooltip answers to, neither more nor less. The fill probably handles its own translucency through its render type, but placing it inside the block that already has default blending switched on costs nothing.

I use two ARGB colours: a faint white, 0x30FFFFFF, while idle, and a stronger one, 0x60FFFFFF, while hovered. The same helper picks between them, using the mouseX and mouseY that m_7286_ already receives. The label colour in m_280003_ is written as a negative decimal, but for alpha-blended fills the hex form makes the alpha byte readable, so I name the colours as constants and do not repeat the literals.

The comments have to follow the code. The header says the tooltip is the only extra on top of the superclass drawing; it should now also mention the highlight and that both depend on the same condition. The comment in m_7286_ says blending is switched off right after the texture, which stops being exact once the highlight sits between them. The comment inside the tooltip branch quotes the bounds for f_97735_ = 100; those numbers still hold and stay as they are.

Take an example with f_97735_ = 100 and f_97736_ = 50, with the condition true. With the mouse at 180, 80 the current code shows the coal tooltip and draws nothing else. With the new code the tooltip still shows, and a fill in 0x60FFFFFF covers x 177 to 199 and y 71 to 93. With the mouse at 176, 80 the current code shows nothing. The new code still shows no tooltip, because 176 is not greater than 176, but the same area is now tinted with the faint 0x30FFFFFF, so the player can see where to point. With the condition false, neither the fill nor the tooltip appears, and the screen draws exactly what it draws now.

Other edge cases are few. The panel size is fixed at 176 by 166 in the constructor, so the area always lies inside the texture. Escape handling, the labels, and the screen registration in the mod's screens class are untouched; the registration still uses GuiFighterScreen::new with the same constructor. No stored data or network state is involved, because the flag is recomputed every frame on the client.

A test, or a manual check in game, should pin down three things. With the condition true, the tinted square and the tooltip trigger area match pixel for pixel at both edges, for example at offsets 76 and 77 and at 99 and 100. The tint gets stronger only while the tooltip would show. With the condition false, nothing is drawn over the slot.

@@ -3,7 +3,8 @@
  * fields, and fixes the panel at 176 by 166. The background method draws the whole texture at that
  * size, and the label method writes two translated captions. Each frame, m_88315_ layers
  * m_280273_, the superclass drawing, m_280072_ and an optional tooltip, which appears only when
- * ConditionTooltipProcedure.execute returns true for the stored entity.
+ * ConditionTooltipProcedure.execute returns true for the stored entity. While that condition
+ * holds, the background also tints the area that triggers the tooltip, more strongly on hover.
  */
 package net.mcreator.fighterinsky.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Area of the coal hint, relative to f_97735_ and f_97736_. The hover test is strict, so only
+	// the inner 23 by 23 pixels count, and the highlight covers exactly those.
+	private static final int COAL_HINT_X = 76;
+	private static final int COAL_HINT_Y = 20;
+	private static final int COAL_HINT_SIZE = 24;
+	private static final int COAL_HINT_COLOR = 0x30FFFFFF;
+	private static final int COAL_HINT_HOVER_COLOR = 0x60FFFFFF;
+	// Set once per frame in m_88315_, so the background and the tooltip use the same result.
+	private boolean coalHintActive;
 
 	public GuiFighterScreen(GuiFighterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,14 +56,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.coalHintActive = ConditionTooltipProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (ConditionTooltipProcedure.execute(entity)) {
+		if (coalHintActive) {
 			// The bounds are strict, so with f_97735_ = 100 the tooltip shows only for mouseX 177
 			// to 199, which is 23 pixels. The vertical range works the same way, starting 20 below
 			// f_97736_.
-			if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
+			if (isOverCoalHint(mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fighterinsky.gui_fighter.tooltip_coal"), mouseX, mouseY);
 		}
 	}
@@ -61,12 +72,22 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint and switches on default blending before the texture is drawn. Blending
-		// is switched off again right after, so drawing that follows is not blended.
+		// is switched off again after the texture and the coal hint, so drawing that follows is
+		// not blended.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (coalHintActive) {
+			// The fill's far corner is exclusive, so this covers the same pixels as isOverCoalHint.
+			int color = isOverCoalHint(mouseX, mouseY) ? COAL_HINT_HOVER_COLOR : COAL_HINT_COLOR;
+			guiGraphics.m_280509_(this.f_97735_ + COAL_HINT_X + 1, this.f_97736_ + COAL_HINT_Y + 1, this.f_97735_ + COAL_HINT_X + COAL_HINT_SIZE, this.f_97736_ + COAL_HINT_Y + COAL_HINT_SIZE, color);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverCoalHint(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + COAL_HINT_X && mouseX < f_97735_ + COAL_HINT_X + COAL_HINT_SIZE && mouseY > f_97736_ + COAL_HINT_Y && mouseY < f_97736_ + COAL_HINT_Y + COAL_HINT_SIZE;
 	}
 
 	@Override
